When the self story row is bound to a null story, it keeps the comment count, play count and viewer avatars of whatever it showed before. A recycled row can therefore display someone's viewers and an unread highlight while taps on it do nothing. Binding null should leave the row blank: no count texts, no highlight, no avatars, and the empty viewer placeholder visible. An avatar slot that a story leaves unused should also stop holding or loading the previous image. Rows bound to a real story must look the same as they do today.

The bind function stores its argument in storyInfo and then does all of its drawing inside an if (info != null) check. With a null argument, storyInfo changes and nothing on screen does. The comment above bind says so plainly: the previous texts and avatars stay. The result is a holder whose state and whose views disagree, and a RecyclerView makes that easy to reach because it hands the same holder to different rows over time.

The disagreement is visible to the user. The comment on storyInfo says that taps and events do nothing while it is null. A row that still shows a comment count and three faces invites a tap, and the tap is silently ignored. If the previous story had unread visits, the highlight also remains, and no visit-count event will remove it, since there is no longer a story for the event to match.

The cause is the same in all three drawing steps: null is treated as a reason to skip drawing rather than as a state to draw. The comment count is only written inside the null check, updatePlayCount does its work inside storyInfo?.let, and loadViewerAvatars returns at once on a null info. Removing the check in bind alone would therefore fix nothing for the play count and the avatars. Each step needs its own answer for a missing story.

I consider hiding the whole itemView for null instead, which would be shorter. A hidden item in a RecyclerView normally still occupies its space, though, and the row would also lose its record button, which does not depend on a story. Recording is arguably most useful when the user has no story yet. Blanking the story-dependent views and leaving everything else alone is the narrower change, so I choose that.

For the texts I set null, which a TextView displays as empty. Formatting the count strings with 0 would be another option, but it would claim that a story exists and has no comments or visits. A null story gives us no basis for that claim, and the difference between zero and unknown is worth keeping. The string resources and their arguments for a real story stay exactly as they are.

In updatePlayCount I handle the missing story first: alpha 0.7, background resource 0, text null, then return. Those are the alpha and the cleared background that the function's comment gives for a story with no unread visits, so the blank row has the quiet look and not the highlighted one. The existing branches for a real story stay untouched below that. The file header says that a visit-count event also redraws the play count. If that ever happens without a story, it merely repeats the same blank state.

The avatars need more thought, because the present function spells out each of the three slots by hand. Each slot has its own visibility, Glide call and else branch, and the first one also controls viewerEmptyView. Adding the null case and the image release to that form would mean repeating both three times. I would rather put the three ImageViews in a list, avatarViews, and apply one rule to every position. The order of the list then decides which viewerAvatars entry goes where.

The release matters on its own, even for real stories. Today a slot without an avatar only becomes GONE. Whatever Glide request it had for the previous story stays attached, so a download may finish into an invisible view and the bitmap stays held by that view. Calling clear on the Glide request manager for such a slot cancels the load and drops the image. For a slot that never had a request, that call has nothing to cancel.

Take a holder that first shows a story with commentCount 5, viewerCountUnread 3 and three non-empty avatars, and is then bound to null. Under the present lines it still shows the text for 5 comments, the highlighted text for 3 new visits and all three faces, while storyInfo is null. Under the new lines both texts are empty, the play count has no background and alpha 0.7, ivAvatar1 to ivAvatar3 are GONE, and viewerEmptyView is VISIBLE.

Now take a real story whose viewerAvatars holds an empty string followed by "b". Today the first slot is hidden, the placeholder is shown because only the first avatar decides it, the second slot loads "b", and the third is hidden if getItemSafe gives null for position 2. The new code gives the same visible result, because it still tests only avatars[0] for the placeholder and keeps every entry in its own slot. I deliberately do not close gaps between avatars, since that would change what existing stories show.

I keep the lookup through ListUtils.getItemSafe with the same cast to String?, and call it only when info is not null. That way the helper receives the same list it receives today, and short lists probably continue to be handled inside it. A null info yields null for every position, and the StringUtils.isEmpty test, which the code already relies on for nullable strings, then sends all three slots down the hidden path.

One side effect deserves attention: Glide.with(itemView) now runs for hidden slots as well, where today it runs only for slots with an avatar. Glide refuses to work with a destroyed activity, so binding such a row after destruction would fail even without any avatars. A RecyclerView probably does not bind at that point, and any story with a viewer already makes the same call, so I accept this rather than add a special case.

The signature of bind does not change, and callers that pass a story get the same texts, visibilities and images. Callers that pass null get a blank row, which is the whole point. The comments that describe the old behaviour have to change with it: the one on bind, the one on the avatar function, the one on updatePlayCount, and the file header, which should say what a null story does. The only new import is ImageView, for the type of the list.

A test should bind a full story and then null, and check every view listed above, because binding null to a fresh holder would prove little. It should then bind a second real story and check that the texts and avatars come back, including the highlight when viewerCountUnread is above 0. A third case should go from three avatars to one and verify that the second and third slots are hidden and no longer hold a drawable, while the placeholder stays hidden.

@@ -4,13 +4,15 @@
  * the recorder. When the holder is built inside an activity, it joins that activity's lifecycle
  * and the EventBus. A matching visit-count event clears the unread count and redraws the play
  * count, and ON_DESTROY removes both registrations. Clicks and events act only after bind has
- * stored a non-null story.
+ * stored a non-null story. Binding a null story blanks both counts, hides the avatars and shows
+ * the empty viewer placeholder.
  */
 package cn.com.cybetix.soda.app.main.story.profile
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -44,6 +46,11 @@
      */
     private var storyInfo: StoryInfo? = null
 
+    /**
+     * Avatar slots in display order. The slot at index n shows the viewerAvatars entry at index n.
+     */
+    private val avatarViews: List<ImageView> = listOf(binding.ivAvatar1, binding.ivAvatar2, binding.ivAvatar3)
+
     init {
         // Follow the host lifecycle so the event subscription is released on destroy
         if (getContext() is Activity) {
@@ -67,9 +74,16 @@
     /**
      * Picks the text by unread count. If viewerCountUnread is 3, the view is fully opaque, gets
      * the highlight background and shows the new-count string with 3. If it is null or 0, alpha
-     * drops to 0.7, the background is cleared and the total viewerCount is shown.
+     * drops to 0.7, the background is cleared and the total viewerCount is shown. Without a bound
+     * story the view gets the same alpha and no background, and its text is emptied.
      */
     private fun updatePlayCount() {
+        if (storyInfo == null) {
+            binding.tvPlayCount.alpha = 0.7f
+            binding.tvPlayCount.setBackgroundResource(0)
+            binding.tvPlayCount.text = null
+            return
+        }
         binding.tvPlayCount.let {
             storyInfo?.let { info ->
                 val viewerCount = info.viewerCount ?: 0
@@ -107,57 +121,41 @@
     }
 
     /**
-     * A null info clears storyInfo but leaves the previous texts and avatars on screen.
+     * Redraws every part of the row that depends on the story. A null info clears storyInfo and
+     * blanks those parts, so a recycled holder keeps nothing from the story it showed before.
      */
     fun bind(info: StoryInfo?) {
         storyInfo = info
-        if (info != null) {
-            binding.tvMessageCount.text = ColorResolver.getString(this, R.string.story_leave_message_count, info.commentCount)
-            updatePlayCount()
-            loadViewerAvatars(info)
+        binding.tvMessageCount.text = info?.let {
+            ColorResolver.getString(this, R.string.story_leave_message_count, it.commentCount)
         }
+        updatePlayCount()
+        loadViewerAvatars(info)
     }
 
     /**
-     * Reads the first three viewerAvatars entries by position. Each avatar slot is shown and
-     * loaded with Glide when its string is non-empty, and hidden otherwise.
+     * Fills each avatar slot from the viewerAvatars entry at the same position. A slot is shown
+     * and loaded with Glide when its string is non-empty. Otherwise it is hidden and its previous
+     * image is released. A null info hides every slot.
      */
     private fun loadViewerAvatars(info: StoryInfo?) {
-        if (info == null) return
-        val avatar1 = ListUtils.getItemSafe(info.viewerAvatars, 0) as String?
-        val avatar2 = ListUtils.getItemSafe(info.viewerAvatars, 1) as String?
-        val avatar3 = ListUtils.getItemSafe(info.viewerAvatars, 2) as String?
-        binding.let {
-            if (!StringUtils.isEmpty(avatar1)) {
-                it.ivAvatar1.visibility = View.VISIBLE
-                // The empty placeholder depends only on the first avatar, so it shows exactly when
-                // there is no first avatar.
-                it.viewerEmptyView.visibility = View.GONE
+        val avatars = avatarViews.indices.map { index ->
+            info?.let { ListUtils.getItemSafe(it.viewerAvatars, index) as String? }
+        }
+        // The empty placeholder depends only on the first avatar, so it shows exactly when
+        // there is no first avatar.
+        binding.viewerEmptyView.visibility = if (StringUtils.isEmpty(avatars[0])) View.VISIBLE else View.GONE
+        avatarViews.forEachIndexed { index, avatarView ->
+            if (StringUtils.isEmpty(avatars[index])) {
+                avatarView.visibility = View.GONE
+                // Cancels a load still running for the previous story and drops its image
+                Glide.with(itemView).clear(avatarView)
+            } else {
+                avatarView.visibility = View.VISIBLE
                 Glide.with(itemView)
-                    .load(avatar1)
+                    .load(avatars[index])
                     .centerCrop()
-                    .into(it.ivAvatar1)
-            } else {
-                it.ivAvatar1.visibility = View.GONE
-                it.viewerEmptyView.visibility = View.VISIBLE
-            }
-            if (!StringUtils.isEmpty(avatar2)) {
-                it.ivAvatar2.visibility = View.VISIBLE
-                Glide.with(itemView)
-                    .load(avatar2)
-                    .centerCrop()
-                    .into(it.ivAvatar2)
-            } else {
-                it.ivAvatar2.visibility = View.GONE
-            }
-            if (!StringUtils.isEmpty(avatar3)) {
-                it.ivAvatar3.visibility = View.VISIBLE
-                Glide.with(itemView)
-                    .load(avatar3)
-                    .centerCrop()
-                    .into(it.ivAvatar3)
-            } else {
-                it.ivAvatar3.visibility = View.GONE
+                    .into(avatarView)
             }
         }
     }
